The editor's only one-press crop is the middle half of the shown picture, which always keeps the picture's own proportions. Getting a square or a widescreen crop means dragging corners by eye, with only fractions to go by.

Offer one-press crops to a square, 4:3 and 16:9. Each should be the largest centred area of that shape in the picture as it is turned at the moment of the press, upright when the picture is shown upright. Where the picture's pixel size is unknown, do not offer them. The existing Crop button, saving and loading of edits must behave as they do now.

The Crop button sets the crop to 0.25, 0.25, 0.75, 0.75, a rectangle in fractions of the shown view. Half of each axis means the result has exactly the proportions of the picture itself. On a 4000 by 3000 picture it is 2000 by 1500 pixels, still 4:3. No button gives another shape, so anyone who wants a square has to drag for it, and the header comment confirms that a drag moves a corner or the whole crop freely.

The cause is that the crop lives in 0..1 coordinates and the button never looks at pixels. A square in fractions is not a square in the picture unless the picture is square. To produce a real shape I need the picture's pixel size, and the screen already has it: both Save and applyEdits read the exif width and height from the asset. So the feature needs no new data, only a small calculation between those sizes and the crop state.

The calculation compares two ratios, the wanted shape and the shown picture, each as width over height. If the shape is narrower than the picture, the crop takes the full height and only part of the width; if it is wider, the full width and part of the height. Two calls to Math.min express both cases, and centring is half of what remains on each side. I compute right and bottom as one minus left and top, so a full axis comes out as exactly 0 and 1.

Take the 4000 by 3000 picture with no rotation. For a square, the shape is 1 and the picture is about 1.333, so the crop covers 0.75 of the width and all of the height: 0.125, 0, 0.875, 1, which is 3000 by 3000 pixels. For 16:9 the shape is about 1.778, so the width is full and the height is about 0.75, giving 4000 by 2250. For 4:3 the ratios are equal and the crop is the whole picture. The present Crop button gives 2000 by 1500 here and continues to.

Rotation matters because the crop belongs to the shown view, not to the stored pixels. After a quarter turn the same picture is shown 3000 wide and 4000 tall, so the two sizes have to trade places before the ratio is taken. I test the angle with a remainder by 180, which treats 90 and 270 alike and leaves 0 and 180 as they are. The square then becomes 0, 0.125, 1, 0.875, again 3000 by 3000. Mirrors need no attention, since a centred rectangle is its own mirror image.

For 4:3 and 16:9 I also have to decide what happens on an upright picture. Taking the ratio literally would cut a thin horizontal band out of a portrait, which is rarely what is wanted. I let the long side of the shape follow the long side of the shown picture instead, so 16:9 on the turned example means 9 wide and 16 tall: 0.125, 0, 0.875, 1, or 2250 by 4000 pixels. One button per shape then covers both orientations, and no separate 3:4 and 9:16 buttons are needed.

The sizes can be absent. Save and applyEdits fall back to 1 by 1 in that case, which suits them because each needs a number and the two must agree. For a shape it would be misleading: a 1 by 1 picture counts as square, so the square crop would silently select everything. A size of zero is worse, since the ratio would be zero, infinite or not a number. So I offer the shape buttons only when both sizes are present and above zero. Hiding them seems more honest to me than a button that does the wrong thing.

Showing them conditionally affects the composition. The screen opens and closes its replaceable groups by hand, and a retry can presumably bring in an asset whose sizes differ in presence. I wrap the condition in a group of its own, KEY + 2, opened and closed whether or not the buttons appear, so the buttons after it keep their place. The comment on editorScreen counts the groups, so it has to mention this one too.

I considered making the existing Crop button cycle through shapes. That would save space, but it would change what a press does today and hide the choice behind repeated taps. I also considered locking the shape while dragging. That belongs to the pointer handling, not to these buttons, and is a much larger change. Separate buttons next to Crop are the simplest thing that gives the result, and they write the same crop state that Crop writes, so dragging from the new rectangle should work just as it does after Crop.

The shape is fitted at the moment of the press, reading the rotation then. It is not remembered, so a drag or a later turn can leave a crop that no longer has that shape, and pressing the button again fits it anew. I prefer that to a hidden mode that refits the crop behind the user's back.

With a third reader of the exif sizes, the long conditional expressions deserve one home. I move them into two small methods, pictureWidth and pictureHeight, with the same fallback of 1, and have Save and applyEdits call them. The values passed to EditorSaveAction and used by applyEdits are the same as before, and the remark that saving and loading must stay inverses now rests on shared code, not on two matching copies. The server's edit format is untouched. The only known caller passes an asset id, the composer and 0 to editorScreen, and that signature stays.

A test should pin down the arithmetic, so middleCrop takes plain numbers and an angle and is reachable from the package. I would check the three shapes on 4000 by 3000 at 0 and at 90 degrees, that 180 matches 0 and 270 matches 90, and that 4:3 gives the whole picture. On the screen, an asset without exif sizes should show no shape buttons. How EditorSaveAction rounds fractions to pixels still has to be checked, since a square could come out one pixel off.

@@ -2,7 +2,8 @@
  * The photo editor screen (EditorRoute): loads the asset (GET /assets/{id}) and its saved edits
  * (GET /assets/{id}/edits, which start the editor's state), shows the picture and its current
  * edit (rotation, mirrors, crop), with buttons to turn it a quarter clockwise, mirror
- * it, crop to the middle of the shown picture, and Save; a drag on the picture moves a crop
+ * it, crop to the middle of the shown picture, crop to a square, 4:3 or 16:9 shape (when the
+ * picture's size is known), and Save; a drag on the picture moves a crop
  * corner or the whole crop (PointerHandler kind 0). Save is EditorSaveAction: it turns the
  * edit into the server's edit actions (PUT /assets/{id}/edits, or DELETE when nothing is left) in
  * the picture's own pixels (exif width and height), then goes back.
@@ -35,7 +36,8 @@
 
     /**
      * Two replaceable groups open here, KEY first and then KEY+1. Every branch falls through to
-     * the two closing p(false) calls at the end, which close them in reverse order.
+     * the two closing p(false) calls at the end, which close them in reverse order. A third group,
+     * KEY+2, opens and closes around the shape buttons, which not every picture has.
      */
     public static void editorScreen(String assetId, et1 composer, int changed) {
         composer.a0(KEY);
@@ -155,6 +157,15 @@
                     crop.setValue(new CropRect(0.25f, 0.25f, 0.75f, 0.75f));
                     return kotlin.Unit.INSTANCE;
                 });
+                // The shapes need the picture's real proportions, so they are offered only when its
+                // size is known. The group is there either way, so the buttons below keep their place.
+                composer.a0(KEY + 2);
+                if (hasPictureSize(asset)) {
+                    shapeButton(composer, "Square", 1.0f, 1.0f, asset, rotation, crop);
+                    shapeButton(composer, "4:3", 4.0f, 3.0f, asset, rotation, crop);
+                    shapeButton(composer, "16:9", 16.0f, 9.0f, asset, rotation, crop);
+                }
+                composer.p(false);
                 TextButtons.textButton(composer, ki1.W(R.string.back_to_the_original, composer), () -> {
                     rotation.setIntValue(0);
                     mirrorHorizontal.setValue(Boolean.FALSE);
@@ -163,10 +174,9 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 TextButtons.textButton(composer, "Save", () -> {
-                    // When exif sizes are missing, width and height fall back to 1, the same
-                    // fallback applyEdits uses, so saving and loading stay inverses.
-                    float width = asset.exifInfo != null && asset.exifInfo.exifImageWidth != null ? asset.exifInfo.exifImageWidth : 1.0f;
-                    float height = asset.exifInfo != null && asset.exifInfo.exifImageHeight != null ? asset.exifInfo.exifImageHeight : 1.0f;
+                    // These are the sizes applyEdits uses, so saving and loading stay inverses.
+                    float width = pictureWidth(asset);
+                    float height = pictureHeight(asset);
                     new EditorSaveAction(width, height, app, rotation, mirrorHorizontal, mirrorVertical, crop, asset,
                             new NavigationActions(navController)).invoke();
                     return kotlin.Unit.INSTANCE;
@@ -183,8 +193,8 @@
      */
     static void applyEdits(EditsDto edits, AssetDto asset, CacheKey rotation, MutableState mirrorHorizontal,
             MutableState mirrorVertical, MutableState crop) {
-        float width = asset.exifInfo != null && asset.exifInfo.exifImageWidth != null ? asset.exifInfo.exifImageWidth : 1.0f;
-        float height = asset.exifInfo != null && asset.exifInfo.exifImageHeight != null ? asset.exifInfo.exifImageHeight : 1.0f;
+        float width = pictureWidth(asset);
+        float height = pictureHeight(asset);
         JsonObject cropped = null;
         int angle = 0;
         boolean horizontal = false;
@@ -228,6 +238,50 @@
         crop.setValue(new CropRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)));
     }
 
+    /** The picture's own width in pixels (exif), or 1 when it is missing. */
+    private static float pictureWidth(AssetDto asset) {
+        return asset.exifInfo != null && asset.exifInfo.exifImageWidth != null ? asset.exifInfo.exifImageWidth : 1.0f;
+    }
+
+    /** The picture's own height in pixels (exif), or 1 when it is missing. */
+    private static float pictureHeight(AssetDto asset) {
+        return asset.exifInfo != null && asset.exifInfo.exifImageHeight != null ? asset.exifInfo.exifImageHeight : 1.0f;
+    }
+
+    /** Whether both sizes are really there, so that the picture's proportions can be trusted. */
+    private static boolean hasPictureSize(AssetDto asset) {
+        return asset.exifInfo != null && asset.exifInfo.exifImageWidth != null && asset.exifInfo.exifImageHeight != null
+                && pictureWidth(asset) > 0.0f && pictureHeight(asset) > 0.0f;
+    }
+
+    /** A button that crops to the given shape, fitted to the picture as it is turned at the press. */
+    private static void shapeButton(et1 composer, String label, float longSide, float shortSide, AssetDto asset,
+            CacheKey rotation, MutableState crop) {
+        TextButtons.textButton(composer, label, () -> {
+            crop.setValue(middleCrop(longSide, shortSide, pictureWidth(asset), pictureHeight(asset), rotation.getRotation()));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The largest centred crop of the given shape, in 0..1 coordinates of the shown view. Width and
+     * height are the picture's own; the angle is the rotation it is shown with.
+     */
+    static CropRect middleCrop(float longSide, float shortSide, float width, float height, int angle) {
+        // A turn of 90 or 270 shows the picture on its side, so its width and height trade places.
+        boolean onItsSide = angle % 180 != 0;
+        float shownWidth = onItsSide ? height : width;
+        float shownHeight = onItsSide ? width : height;
+        // The long side of the shape follows the long side of the shown picture.
+        float shape = shownWidth >= shownHeight ? longSide / shortSide : shortSide / longSide;
+        float shownShape = shownWidth / shownHeight;
+        // One axis is used in full and the other only as far as the shape allows. For example, a
+        // square on 4000 by 3000 takes 0.75 of the width and the whole height.
+        float left = (1.0f - Math.min(1.0f, shape / shownShape)) / 2.0f;
+        float top = (1.0f - Math.min(1.0f, shownShape / shape)) / 2.0f;
+        return new CropRect(left, top, 1.0f - left, 1.0f - top);
+    }
+
     /** The shown point of a point of the picture: the mirrors undone, then the rotation. */
     private static Pair2 shown(float u, float v, boolean horizontal, boolean vertical, int angle) {
         // The first call applies only the mirror flags, with angle 0. The second applies no
